The project detail answer hands over its funding figures only in raw form: the lowest, target and finished amounts as text, and the percent as a bare fraction that may lie outside 0 to 1. Any screen showing funding progress has to parse the yuan amounts itself, decide what to do with missing or malformed text, and clamp the percent before drawing a bar. The detail entry should offer those figures ready to use. That means parsed whole-yuan amounts with a clear "unknown" result, the amount still to raise, a progress value between 0 and 100, and a simple "target reached" answer. The raw values should stay exactly as they are.

The detail entry, `ResultBean`, stores everything the server sends as plain fields with plain getters. `raising_lowest`, `raising_target` and `raising_finish` are Strings. The field comment says the first two hold whole numbers of yuan as text and that DetailsActivity parses them. `raising_percent` is a double documented as a fraction such as 0.35, and its setter comment says plainly that values above 1 or below 0 are stored as given. So the bean delivers data, but every use of the funding figures has to repeat the same interpretation work: turn text into a number, cope with null or junk, and keep the percent inside a displayable range.

That work belongs with the data. The meaning of these fields is fixed by this answer format, so the rules for reading them should live next to the fields. The caller stores `getRaising_target()` into a local `raising_target` and later needs it as a number. If a caller parses with `Long.parseLong` directly, it probably does not handle a missing key. Gson would leave the field null, and parsing null throws. An over-funded project with a percent of 1.2 would likewise push a progress bar past full unless the caller remembers to clamp.

I want to keep the raw getters and setters untouched. Both the JSON mapping and the existing caller depend on them. `getRaising_target()` and `getRaising_finish()` are concatenated with "元" and "/" for display, so they must keep returning the exact text. The new readers therefore sit beside the raw ones. The Yuan readers return a long, the progress reader returns an int, and `isRaisingComplete` returns a boolean. None of them add fields, so nothing changes in what gets deserialized. The one addition at class level is a static constant for "unknown", and Gson ignores static fields.

For the "unknown" case I considered returning a boxed `Long` that can be null. I chose a `long` with a sentinel of -1 instead. Funding amounts are never negative, so -1 cannot collide with a real value. A primitive also avoids pushing a fresh null check onto every caller, the very burden this change is meant to remove. A public constant, `UNKNOWN_YUAN`, names the sentinel so callers compare against something meaningful rather than a magic number. Parsing treats a negative parsed value as unknown too. That keeps the promise that every real result is zero or more, and a negative target could not mean anything here anyway.

The parsing itself is deliberately strict. The field comment says whole numbers of yuan, so I use `Long.parseLong` on the trimmed text. Surrounding spaces are tolerated, because they cost nothing and are a plausible server quirk. Anything with a decimal point, such as "100.00", gives `UNKNOWN_YUAN` rather than being silently truncated. If the server ever starts sending decimals, the caller sees an explicit unknown instead of a wrong amount. Null, empty text and non-digits all end up in the `NumberFormatException` branch or the null check and give the same answer. A long instead of an int leaves room for large targets without overflow.

`raising_finish` is not covered by the existing comment. It sits in the same group and is displayed next to the target. It is probably the same whole-yuan text, so I read it with the same rule, and the field comment now says "probably" to make that assumption visible. If it turns out to carry decimals, the reader honestly reports unknown rather than inventing a figure.

The amount still to raise is the obvious derived value. It is target minus finished, floored at 0 so that an over-funded project reports nothing left rather than a negative remainder. When either side is unknown, the result is unknown too. Substituting 0 for a missing finished amount would report the whole target as outstanding, and that could be false.

For progress I base the value on `raising_percent`, not on the two amounts. The server already computes that fraction, and it is present even when the amount texts are odd. The reader multiplies by 100, rounds with `Math.round`, and clamps into 0..100. The raw double stays available and the setter still stores whatever it is given. I only extend its comment to say that clamping happens on read, which keeps the comment truthful. The edge cases need care. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which the clamp turns into 100. Negative infinity clamps to 0. NaN I check explicitly and map to 0, so a corrupt value shows an empty bar. A missing key already reads as 0, and the header comment admits that cannot be told apart from a real 0, so progress 0 is the natural reading there as well.

`isRaisingComplete` prefers the amounts when both can be read and answers finished >= target. When either is unknown, it falls back to `raising_percent >= 1`. This ordering trusts the concrete figures first, yet still answers sensibly when the text is missing. A NaN percent compares false, so a fully broken entry is never reported as complete.

Take an entry with `raising_target` "50000", `raising_finish` "17500" and `raising_percent` 0.35. Today the bean yields the strings "50000" and "17500" and the double 0.35, and everything else is left to the screen. With the new readers, `getRaisingTargetYuan()` gives 50000, `getRaisingFinishYuan()` gives 17500, and `getRaisingRemainingYuan()` gives 32500. `getRaisingProgress()` gives 35, and `isRaisingComplete()` is false because 17500 is below 50000.

Now take an entry where the target key is missing and the percent is 1.2. Today `getRaising_target()` returns null, and a direct parse of it throws, while the 1.2 would overfill a bar. With the new readers, `getRaisingTargetYuan()` and `getRaisingRemainingYuan()` both return `UNKNOWN_YUAN`, and `getRaisingProgress()` rounds 120 and clamps it to 100. `isRaisingComplete()` falls back to the percent and is true, since 1.2 is at least 1.

Nothing else in the file needs changing. The header comment gains a sentence saying the parsed forms exist. The comment on `raising_lowest` and `raising_target` loses "DetailsActivity parses them", which would no longer be the whole story, and instead points to the Yuan readers and the unknown sentinel. DetailsActivity can move over to the new readers later. Its current calls keep compiling and return exactly what they return today.

A test should pin down several cases. For parsing: plain digits, digits with spaces, null, empty text, "100.00", letters and a negative number, all against `UNKNOWN_YUAN` or the expected value. For the remainder: over-funding floors at 0, and either side unknown gives unknown. For progress: 0.35 gives 35, 1.25 gives 100, -0.1 gives 0, NaN gives 0, and positive infinity gives 100. For completion: the amounts decide when both are present, and the percent decides only when one is missing.

@@ -2,7 +2,8 @@
  * Holds a project detail answer as a list of ResultBean. Each entry has a name, interest, return,
  * raising figures, profit day, address, a percent and a collection flag. Most values are Strings,
  * but raising_percent is a double and collection an int. For those two, a missing key reads as 0
- * and cannot be told apart from a real 0.
+ * and cannot be told apart from a real 0. The raising figures can also be read as parsed yuan
+ * amounts, and the percent as a whole-number progress held between 0 and 100.
  */
 package com.ralretro.zhongchou.bean;
 
@@ -47,6 +48,12 @@
 
     public static class ResultBean {
 
+        /**
+         * Returned by the ...Yuan readers when the text is missing, not a whole number or
+         * negative. Real amounts are never below 0, so this cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_YUAN = -1;
+
         private String item_name;
         /**
          * Interest stays text here while raising_percent beside it is numeric, so the two need
@@ -55,8 +62,9 @@
         private String item_interest;
         private String item_return;
         /**
-         * raising_lowest and raising_target are whole numbers of yuan as text; DetailsActivity
-         * parses them.
+         * raising_lowest and raising_target are whole numbers of yuan as text, and raising_finish
+         * probably follows the same form. The text stays as received; the ...Yuan readers give
+         * the parsed amount, or UNKNOWN_YUAN when the text cannot be read as a whole number.
          */
         private String raising_lowest;
         private String raising_target;
@@ -101,6 +109,13 @@
             this.raising_lowest = raising_lowest;
         }
 
+        /**
+         * raising_lowest as whole yuan, or UNKNOWN_YUAN.
+         */
+        public long getRaisingLowestYuan() {
+            return parseYuan(raising_lowest);
+        }
+
         public String getRaising_target() {
             return raising_target;
         }
@@ -109,6 +124,13 @@
             this.raising_target = raising_target;
         }
 
+        /**
+         * raising_target as whole yuan, or UNKNOWN_YUAN.
+         */
+        public long getRaisingTargetYuan() {
+            return parseYuan(raising_target);
+        }
+
         public String getRaising_finish() {
             return raising_finish;
         }
@@ -117,6 +139,26 @@
             this.raising_finish = raising_finish;
         }
 
+        /**
+         * raising_finish as whole yuan, or UNKNOWN_YUAN.
+         */
+        public long getRaisingFinishYuan() {
+            return parseYuan(raising_finish);
+        }
+
+        /**
+         * Yuan still missing to reach the target, never below 0, or UNKNOWN_YUAN when the target
+         * or the finished amount cannot be read.
+         */
+        public long getRaisingRemainingYuan() {
+            long target = parseYuan(raising_target);
+            long finish = parseYuan(raising_finish);
+            if (target == UNKNOWN_YUAN || finish == UNKNOWN_YUAN) {
+                return UNKNOWN_YUAN;
+            }
+            return Math.max(0, target - finish);
+        }
+
         public String getRaising_share() {
             return raising_share;
         }
@@ -146,7 +188,33 @@
         }
 
         /**
+         * raising_percent as a whole percent for progress display, rounded and held between 0 and
+         * 100 so that over-funded or bad values cannot overflow a bar. NaN reads as 0.
+         */
+        public int getRaisingProgress() {
+            if (Double.isNaN(raising_percent)) {
+                return 0;
+            }
+            long percent = Math.round(raising_percent * 100);
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True once the finished amount reaches the target. When either amount cannot be read,
+         * falls back to raising_percent reaching 1.
+         */
+        public boolean isRaisingComplete() {
+            long target = parseYuan(raising_target);
+            long finish = parseYuan(raising_finish);
+            if (target == UNKNOWN_YUAN || finish == UNKNOWN_YUAN) {
+                return raising_percent >= 1;
+            }
+            return finish >= target;
+        }
+
+        /**
          * Takes any double with no range check, so values above 1 or below 0 are stored as given.
+         * getRaisingProgress clamps only when reading.
          */
         public void setRaising_percent(double raising_percent) {
             this.raising_percent = raising_percent;
@@ -163,5 +231,21 @@
         public void setCollection(int collection) {
             this.collection = collection;
         }
+
+        /**
+         * Reads a whole, non-negative yuan amount from text, allowing surrounding spaces. Anything
+         * else, including null and decimals such as "100.00", gives UNKNOWN_YUAN.
+         */
+        private static long parseYuan(String text) {
+            if (text == null) {
+                return UNKNOWN_YUAN;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? UNKNOWN_YUAN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_YUAN;
+            }
+        }
     }
 }
